The high-score record is handled fragilely. If record 1 is short, load updates only the slots it managed to read, so the table ends up mixed. If record 1 is missing or empty, load fails, and an empty record throws straight out of startup. Any failure skips closing the store. save does nothing at all when the store does not exist yet, so a score saved before load is lost.

Reading should be all-or-nothing. An unreadable record should be replaced by a clean default one, save should always persist the table, and the store should always be closed. The stored layout must stay the same.

Today load and save each build the same byte layout by hand: ten pairs of writeUTF name and writeInt score, then one writeBoolean for the sound flag. On a fresh install, load writes that layout with addRecord. On later starts it reads record 1 back field by field, straight into the live slots. save opens the store without creating it and calls setRecord on record 1. Both methods close the store as the last statement inside the try and print every exception they catch.

Reading record 1 straight into the live slots is the first weakness. If the record ends early, readUTF or readInt throws an IOException partway through. Everything read before that point is already in the slots, and everything after it keeps whatever was in memory. The comment above the read says as much. Take a record cut off right after the fifth pair. Slots 0 to 4 come from the record, slots 5 to 9 stay "..." with 0, and soundAvailable keeps its previous value. The same broken record stays on disk, so every start ends the same way.

The second weakness is the missing or empty record. If record 1 has been deleted, getRecord throws InvalidRecordIDException, which is caught only as a printed RecordStoreException. Under MIDP, getRecord returns null for a record that holds no data. new ByteArrayInputStream(null) then throws a NullPointerException, and no catch in load handles it, so it escapes to the MIDlet. In both cases nothing repairs the store.

The third weakness is that closeRecordStore is the last line of each try. Any exception before it skips the close, and the handle stays open. That also matters for the repair I want, because a record store can only be deleted once it is closed.

The fourth weakness is in save. It opens with create set to false, so calling it before load has ever made the store raises RecordStoreNotFoundException. The exception is printed and the score that addScore just placed in memory never reaches storage.

I will give the encoding and decoding one home each. An encode method writes the exact same sequence the two call sites write today, so the stored format does not change. A decode method reads into local arrays for names and scores and a local boolean for sound. It copies them into the slots and soundAvailable only after the final readBoolean succeeds. On a null array it returns false, and on any IOException it prints the trace and returns false, in both cases without touching anything. This makes reading all-or-nothing, and it is simpler than trying to undo a partial update after the fact.

When decode fails, the record is worthless, so load resets the slots to "..." and 0 and takes the sound flag from the supports.mixing property, exactly as a fresh install would. It then writes a fresh store. For that I use one helper that closes any open handle, deletes the store (ignoring RecordStoreNotFoundException), reopens it with create set to true and adds the encoded table. I considered calling setRecord on the broken record, or addRecord into the existing store. But record IDs are never reused. Once record 1 is gone, addRecord in that store would hand out a higher ID that load and save never look at. Deleting and recreating is the only way to guarantee that the first addRecord again gets ID 1, which is what both methods rely on.

The same helper serves save. If opening without create throws RecordStoreNotFoundException, or setRecord throws InvalidRecordIDException, save writes a fresh store from the table currently in memory and keeps the current soundAvailable. It does not reset anything, because the caller explicitly asked to keep what is in memory. In load, the path where the store does not exist also uses the helper. The store is absent there, so the delete is a no-op, and the table in memory and the property-derived flag are written just as before.

The property check moves into its own small method. It returns true only for a non-empty property whose lowercase form equals "true", and false otherwise. That matches the existing branches exactly, and load now needs the result in two places.

Closing moves into a finally block in both load and save, through a closeStore method. It does nothing when the field is null, prints a failed close, and clears the field, so a second call is harmless. The helper that recreates the store calls it first as well, so the open count is back to zero before deleteRecordStore runs. Otherwise the delete would fail with the store still open.

The constructor now just creates the ten RankEntry objects and calls the same resetSlots that load uses on a bad record, so the defaults live in one place. The header comment and the comment in save describe behaviour that no longer holds, so both are rewritten, and the partial-read comment in load goes away with the code it described. InvalidRecordIDException needs an import from javax.microedition.rms.

Now the examples under the new code. For the record cut off after the fifth pair, decode reads five pairs into the locals, fails on the sixth readUTF and returns false. load then resets all ten slots to "..." and 0 and sets soundAvailable from the property. It recreates the store with record 1 holding those defaults and closes it, and the next load reads the record whole. For save called before any load, after addScore("kept", 500), the open throws RecordStoreNotFoundException. The fresh store is written holding "kept" and 500 in slot 0, and a later load reads 500 back.

The ordinary paths keep their results. When record 1 reads fully, the slots and flag get the same values as before and the "WAV: " line is still printed. When the store exists and record 1 is present, save still calls setRecord on record 1 with the same bytes. The existing exception catches stay and still only print. The sequence where save keeps 500, addScore puts 900 in memory and load runs still leaves 500 in slot 0, since decode replaces the whole table.

Tests should pin down several cases. A truncated record must give ten default slots, not a mix. An empty record must no longer throw out of load. A store whose record 1 is missing must afterwards hold a readable record 1. save before load must persist the score, and the existing save, addScore, load case must still see 500.

@@ -1,10 +1,12 @@
 /*
  * Keeps a ten-entry high-score table and the sound flag in one record of the record store named
  * BanCung. A lazily created singleton holds the slots, each starting as name "..." with score 0.
- * load either creates the store with those defaults or reads record 1 back, and save rewrites
- * record 1 in the same layout: ten UTF name and int score pairs, then one boolean. addScore
- * changes only the table in memory, so save must follow to keep the result. Store and stream
- * failures are printed, not thrown.
+ * load either creates the store from the table in memory or reads record 1 back. A record that is
+ * missing, empty or too short to read whole is never half applied: the table and flag go back to
+ * their defaults and are written as a fresh store. save rewrites record 1 in the same layout: ten
+ * UTF name and int score pairs, then one boolean, creating the store first if it is missing.
+ * addScore changes only the table in memory, so save must follow to keep the result. Store and
+ * stream failures are printed, not thrown, and the store is closed on every path.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -31,11 +34,8 @@
 		selectedIndex = -1;
 		slots = new RankEntry[10];
 		for(int i = 0; i < 10; i++)
-		{
 			slots[i] = new RankEntry();
-			slots[i].setName("...");
-			slots[i].setScore(0);
-		}
+		resetSlots();
 
 		instance = this;
 	}
@@ -45,6 +45,109 @@
 		if(instance == null)
 			instance = new ScoreStore();
 		return instance;
+	}
+
+	private void resetSlots()
+	{
+		for(int i = 0; i < 10; i++)
+		{
+			slots[i].setName("...");
+			slots[i].setScore(0);
+		}
+	}
+
+	private static boolean detectSound()
+	{
+		// Only a case-insensitive "true" turns sound on; a missing or empty property turns it off.
+		String property = System.getProperty("supports.mixing");
+		if(property != null && property.length() != 0)
+			return property.toLowerCase().equals("true");
+		return false;
+	}
+
+	private byte[] encode() throws IOException
+	{
+		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+		DataOutputStream dataOutput = new DataOutputStream(byteOutput);
+		for(int i = 0; i < 10; i++)
+		{
+			dataOutput.writeUTF(slots[i].getName());
+			dataOutput.writeInt(slots[i].getScore());
+		}
+
+		dataOutput.writeBoolean(GameCanvas2.soundAvailable);
+		dataOutput.flush();
+		byteOutput.flush();
+		return byteOutput.toByteArray();
+	}
+
+	/**
+	 * Reads the whole record before touching the table, so a null, empty or short record changes
+	 * nothing and returns false.
+	 */
+	private boolean decode(byte data[])
+	{
+		if(data == null)
+			return false;
+		String names[] = new String[10];
+		int scores[] = new int[10];
+		boolean sound;
+		try
+		{
+			DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(data));
+			for(int i = 0; i < 10; i++)
+			{
+				names[i] = dataInput.readUTF();
+				scores[i] = dataInput.readInt();
+			}
+
+			sound = dataInput.readBoolean();
+		} catch(IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		for(int i = 0; i < 10; i++)
+		{
+			slots[i].setName(names[i]);
+			slots[i].setScore(scores[i]);
+		}
+
+		GameCanvas2.soundAvailable = sound;
+		return true;
+	}
+
+	private void closeStore()
+	{
+		if(store == null)
+			return;
+		try
+		{
+			store.closeRecordStore();
+		} catch(RecordStoreException e)
+		{
+			e.printStackTrace();
+		}
+		store = null;
+	}
+
+	/**
+	 * Replaces the store with a new one whose only record holds the table in memory. Record IDs
+	 * are never reused, so only a new store makes the first addRecord get ID 1 again.
+	 */
+	private void writeFresh() throws RecordStoreException, IOException
+	{
+		closeStore();
+		try
+		{
+			RecordStore.deleteRecordStore("BanCung");
+		} catch(RecordStoreNotFoundException e)
+		{
+			// nothing to remove yet
+		}
+		store = RecordStore.openRecordStore("BanCung", true);
+		byte[] byteArray = encode();
+		store.addRecord(byteArray, 0, byteArray.length);
 	}
 
 	public static void load()
@@ -70,54 +173,33 @@
 			}
 			if(!found)
 			{
-				// In a new store the first addRecord gets record ID 1, the ID that load and save
-				// use later.
-				scoreStore.store = RecordStore.openRecordStore("BanCung", true);
-				ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-				DataOutputStream dataOutput = new DataOutputStream(byteOutput);
-				for(int i = 0; i < 10; i++)
-				{
-					dataOutput.writeUTF(scoreStore.slots[i].getName());
-					dataOutput.writeInt(scoreStore.slots[i].getScore());
+				// A new store holds the table in memory and the sound flag the platform reports;
+				// its first addRecord gets record ID 1, the ID that load and save use later.
+				GameCanvas2.soundAvailable = detectSound();
+				scoreStore.writeFresh();
+			} else
+			{
+				scoreStore.store = RecordStore.openRecordStore("BanCung", false);
+				byte data[] = null;
+				try
+				{
+					data = scoreStore.store.getRecord(1);
+				} catch(InvalidRecordIDException e)
+				{
+					e.printStackTrace();
 				}
-
-				// Only a case-insensitive "true" turns sound on; a missing or empty property turns
-				// it off.
-				String property = System.getProperty("supports.mixing");
-				if(property != null && property.length() != 0)
-				{
-					if(property.toLowerCase().equals("true"))
-						GameCanvas2.soundAvailable = true;
-					else
-						GameCanvas2.soundAvailable = false;
+				// The table changes only when the whole record reads; a missing, empty or short
+				// record is replaced by a fresh store holding the default table.
+				if(scoreStore.decode(data))
+				{
+					System.out.println((new StringBuffer()).append("WAV: ").append(GameCanvas2.soundAvailable).toString());
 				} else
 				{
-					GameCanvas2.soundAvailable = false;
+					scoreStore.resetSlots();
+					GameCanvas2.soundAvailable = detectSound();
+					scoreStore.writeFresh();
 				}
-				dataOutput.writeBoolean(GameCanvas2.soundAvailable);
-				dataOutput.flush();
-				byteOutput.flush();
-				byte[] byteArray = byteOutput.toByteArray();
-				scoreStore.store.addRecord(byteArray, 0, byteArray.length);
-			} else
-			{
-				scoreStore.store = RecordStore.openRecordStore("BanCung", false);
-				// Fields are read in the order they were written. A short record makes a read
-				// throw an IOException, which is caught below, leaving only the slots read so far
-				// updated.
-				byte data[] = scoreStore.store.getRecord(1);
-				ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
-				DataInputStream dataInput = new DataInputStream(byteInput);
-				for(int i = 0; i < 10; i++)
-				{
-					scoreStore.slots[i].setName(dataInput.readUTF());
-					scoreStore.slots[i].setScore(dataInput.readInt());
-				}
-
-				GameCanvas2.soundAvailable = dataInput.readBoolean();
-				System.out.println((new StringBuffer()).append("WAV: ").append(GameCanvas2.soundAvailable).toString());
-			}
-			scoreStore.store.closeRecordStore();
+			}
 		} catch(RecordStoreFullException e)
 		{
 			e.printStackTrace();
@@ -130,6 +212,9 @@
 		} catch(IOException e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			scoreStore.closeStore();
 		}
 	}
 
@@ -153,23 +238,20 @@
 		ScoreStore scoreStore = getInstance();
 		try
 		{
-			// Opens without creating, so calling save before load has created the store raises
-			// RecordStoreNotFoundException, which is only printed.
-			scoreStore.store = RecordStore.openRecordStore("BanCung", false);
-			ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-			DataOutputStream dataOutput = new DataOutputStream(byteOutput);
-			for(int i = 0; i < 10; i++)
-			{
-				dataOutput.writeUTF(scoreStore.slots[i].getName());
-				dataOutput.writeInt(scoreStore.slots[i].getScore());
-			}
-
-			dataOutput.writeBoolean(GameCanvas2.soundAvailable);
-			dataOutput.flush();
-			byteOutput.flush();
-			byte[] byteArray = byteOutput.toByteArray();
-			scoreStore.store.setRecord(1, byteArray, 0, byteArray.length);
-			scoreStore.store.closeRecordStore();
+			// A missing store (save before load) or a missing record 1 is written fresh from the
+			// table in memory, so the result is kept either way.
+			byte[] byteArray = scoreStore.encode();
+			try
+			{
+				scoreStore.store = RecordStore.openRecordStore("BanCung", false);
+				scoreStore.store.setRecord(1, byteArray, 0, byteArray.length);
+			} catch(RecordStoreNotFoundException e)
+			{
+				scoreStore.writeFresh();
+			} catch(InvalidRecordIDException e)
+			{
+				scoreStore.writeFresh();
+			}
 		} catch(RecordStoreFullException e)
 		{
 			e.printStackTrace();
@@ -182,6 +264,9 @@
 		} catch(IOException e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			scoreStore.closeStore();
 		}
 	}
 
